When getBitmapFile decodes directly and memory is short, its reduced-quality fallback checks free memory with a formula that does not match the size it actually decodes at. Scale 3 really decodes at sample size 2, which costs more than the check assumes. Scale 1 "falls back" to a full-size decode after the full-size memory test has already failed. The fallback should admit a decode only when the memory it really needs is free.

For direct decodes, getBitmapFile first requires more than bytesNeeded * 2 + MEMORY_MARGIN of headroom for a full-size decode. Failing that, if scale is above 0, it tries a fallback. The fallback requires bytesNeeded / (scale * 2) + MEMORY_MARGIN and then decodes with inSampleSize set to scale. A sample size of s keeps 1 / (s * s) of the pixels, so the check divides by the wrong amount except at scale 2. On top of that, BitmapFactory rounds inSampleSize down to a power of two. A scale of 3 therefore decodes at 2, a quarter of the pixels, while the check assumes a sixth.

Worse, a scale of 1 passes canReduceQuality. It then decodes at full size after the full-size test has just refused it, with only half the bitmap's size as headroom. It also logs that it is reducing the quality, which it is not.

Take the 1920 by 1080 estimate, where bytesNeeded is 8,294,400 and MEMORY_MARGIN is 2,097,152. Today scale 3 needs 3,479,552 bytes free but decodes a bitmap of about 2,073,600 bytes. Scale 1 needs 6,244,352 bytes and decodes the full 8,294,400. Scale 4 needs 3,133,952 while the decode keeps only a sixteenth. With the new lines, scale 2 or 3 needs 4,170,752 bytes and decodes at 2. Scale 4 needs 2,615,552 and decodes at 4. Scale 1 has no fallback, so if the full-size test fails the method returns null, just as scale 0 does today.

I compute the effective sample size once with Integer.highestOneBit on the clamped scale. That gives 1 for 1, 2 for 2 and 3, and 4 for 4 through 7. The fallback is allowed only when this value is above 1, and the check divides bytesNeeded by its square. I do the multiplication in long. For a very large scale, sampleSize squared would overflow an int, possibly to zero, and cause a division by zero that the IOException catch would not stop. I also pass the effective value to getBitmapOptions, so the sample size that is checked is the one the decoder uses. BitmapFactory would round it the same way anyway.

I considered keeping the fallback for scale 1 with a bytesNeeded + MEMORY_MARGIN bar. But that path decodes exactly what the full-size test just rejected, and it logs a quality reduction that does not happen. Callers that want a smaller decode pass a larger scale. The full-size branch, the null return when neither test passes, the log texts and the cached path stay as they are. Callers passing scale 1 with useImageCache false and little free memory see a difference: null instead of a full-size bitmap. The comments describing scale handling and the memory bars are rewritten to match.

A test should fix the available memory, or stub getAvailableMemory. It should then check that scale 3 is refused at 4,000,000 free bytes in the example, that scale 4 is accepted at 3,000,000, and that scale 1 returns null whenever the full-size test fails. Scale 0 must still never take the fallback.

@@ -567,10 +567,14 @@
 			return ImageCache.getBitmap(filePath);
 		}
 
-		// A scale above 0 permits a reduced-quality retry. 0 or a negative value disables that
-		// retry and is then treated as 1.
-		boolean canReduceQuality = scale > 0 ? true : false;
+		// A scale above 1 permits a reduced-quality retry; 1, 0 or a negative value disables that
+		// retry, and a scale below 1 is treated as 1. BitmapFactory rounds inSampleSize down to a
+		// power of two, so the retry decodes at the highest power of two not above scale: a scale
+		// of 3 really decodes at 2, and a scale of 1 would decode at full size, which the
+		// full-size test below has already refused.
 		scale = scale < 1 ? 1 : scale;
+		int sampleSize = Integer.highestOneBit(scale);
+		boolean canReduceQuality = sampleSize > 1;
 		final int NUM_BYTES_PER_PIXEL = 4;
 		// Estimates four bytes per pixel to match ARGB_8888; for 1920 by 1080 that is 8,294,400
 		// bytes.
@@ -581,17 +585,18 @@
 			Log.d(TAG, "Utilities.getBitmapFile freeMemory = %s bytesNeeded = %s", 
 				StringUtilities.formatLongWithCommas(getAvailableMemory()), StringUtilities.formatLongWithCommas(bytesNeeded));
 			// A full-size decode needs more free heap than twice the estimate plus MEMORY_MARGIN,
-			// which is 18,685,952 bytes in the 1920 by 1080 example. With scale 2 the fallback
-			// needs bytesNeeded / 4 + MEMORY_MARGIN, which is 4,170,752 bytes, and then decodes at
-			// inSampleSize 2.
+			// which is 18,685,952 bytes in the 1920 by 1080 example. The fallback decodes at
+			// sampleSize, which keeps 1 / (sampleSize * sampleSize) of the pixels, so it needs that
+			// share of bytesNeeded plus MEMORY_MARGIN: 4,170,752 bytes for a scale of 2 or 3, and
+			// 2,615,552 bytes for a scale of 4.
 			if(getAvailableMemory() >  bytesNeeded * 2 + MEMORY_MARGIN)
 			{
 				bitmapOptions = getBitmapOptions(1); 					// No scaling
 			}
-			else if(canReduceQuality && getAvailableMemory() >  bytesNeeded / (scale * 2) + MEMORY_MARGIN)
+			else if(canReduceQuality && getAvailableMemory() >  bytesNeeded / ((long) sampleSize * sampleSize) + MEMORY_MARGIN)
 			{
 				Log.w(TAG, "Not enough memory to load %s bitmap. Reducing the quality.", filePath);
-				bitmapOptions = getBitmapOptions(scale); 				// Reduced quality
+				bitmapOptions = getBitmapOptions(sampleSize); 			// Reduced quality
 			}
 			// Null options means neither memory test passed, so the file is never opened.
 			if(bitmapOptions == null)
